The news list keeps asking for more pages after the category has run out. Each bottom scroll after the last page makes another request. An empty page leaves the page counter advanced, so the next scroll skips ahead. The "No More Data Found" toast appears for every failure, including a dropped connection, so users cannot tell a real end from an error.

Paging should stop once the last page is known, whether from the total page count the endpoint reports, an empty page, or a rejected page number. A genuine failure should tell the user that scrolling down again retries.

Today the scroll listener fetches whenever scrollY equals the child height minus the viewport height and loading is false. Nothing else gates it. getHWCommunityPost builds the URL from page, sets loading, and queues a JsonArrayRequest. The success listener clears loading and calls parseResponse. The error listener clears loading, rolls page back by one if it is above 1, logs the error, shows "No More Data Found" while attached, and hides avi. The fragment has no idea how many pages the category has.

That leaves three problems on the paging path. First, once the category is exhausted, every bottom hit still sends a request. A WordPress posts endpoint probably answers a page past the end with status 400. The error listener then rolls page back and shows the toast. The next bottom hit increments page and asks again, so the user gets the same toast and the server gets the same useless request each time they reach the bottom.

Second, if a page comes back as an empty array, the success listener clears loading and parseResponse's loop never runs. But page keeps the number the scroll gave it, so the next scroll asks for the page after that. The counter drifts away from the last real page.

Third, the single toast text covers both the real end and a transport failure. Someone on a flaky connection is told there is no more data, when in fact scrolling down again would retry the same page, because the rollback already exists.

The cleanest source of truth is the total page count the WordPress REST API sends in the X-WP-TotalPages header. With it, the fragment knows after each successful page whether more follow, and it never needs to make the request that fails. JsonArrayRequest only hands the body to the listener, so I read the header by overriding parseNetworkResponse in an anonymous subclass of the request the method already builds. I then defer to super so the body parsing is unchanged. That needs an import of NetworkResponse, and java.util.Map for walking the headers.

The header may be missing, for example behind a proxy that strips it, so I keep two fallbacks. An empty array marks the end. So does a 400 for a page above 1. That covers a server that reports no count and one that rejects out-of-range pages. I deliberately do not treat a 400 on page 1 as the end. A first-page failure is more likely a real problem, and onResume already retries page 1 whenever the list is empty and nothing is loading.

State lives in two new fields. totalPages is 0 while unknown. It is written in parseNetworkResponse, which runs on Volley's network thread, so I make it volatile. Volley posts the response to the main thread only after parsing, so the listener sees the value anyway, but volatile keeps that explicit. lastPageReached is a plain boolean touched only on the main thread. The scroll condition gains && !lastPageReached. I leave onResume alone, because its gate only fires with an empty list, and there a retry of page 1 is what should happen.

On success, an empty array rolls page back if it is above 1 and then calls a small helper, onNoMorePosts. The helper sets lastPageReached and shows the existing "No More Data Found" toast while attached, and the listener returns without parsing. Otherwise parseResponse runs as before. Then lastPageReached is recomputed as totalPages > 0 && page >= totalPages. Recomputing rather than only ever setting it means a later successful response can reopen paging, for instance after a retry of page 1. I compare against page and not against how many posts parsed, because parseResponse skips posts that throw, and a page with skipped posts is still a real page.

In the error listener, the "past the end" test must run before the rollback, since page still holds the rejected number at that point. I compute it from error.networkResponse being non-null with statusCode 400 and page > 1. The rollback and log stay where they are, and so does avi.hide() at the end. A past-the-end error goes through onNoMorePosts. Any other error shows a new text, "Could not load posts, scroll down to retry", under the same getActivity() check. That is the one text users will notice changing. The end-of-data toast keeps its wording.

The header reader is a private static method. It returns 0 for a null response, null headers, an absent header, a null value or a value that is not a number. It compares names with equalsIgnoreCase, because depending on the Volley version the header map may or may not be case-insensitive. Some HTTP stacks also put the status line under a null key, and equalsIgnoreCase(null) simply returns false. parseNetworkResponse only overwrites totalPages when the reported count is above 0. A response without the header therefore keeps an earlier good count instead of wiping it.

Here is an example with 3 pages and the header present. Today, after page 3 loads, a bottom hit makes page 4, the request fails with 400, page goes back to 3, and the toast shows. This repeats on every later hit. With the change, page 3's response sets totalPages to 3, and lastPageReached becomes true because 3 >= 3. The next bottom hit does nothing: no request and no toast.

Here is an example without the header, where the server returns an empty array for page 4. Today page stays at 4 and the next hit asks for 5. With the change, page returns to 3, the toast shows once, and later hits are ignored. If instead the server answers page 4 with a timeout, networkResponse is null. Page returns to 3, the retry toast shows, lastPageReached stays false, and the next hit asks for page 4 again.

The comments need updating too. The file header comment gets a sentence on when paging stops. The javadoc of page now says it also steps back after an empty page. The getHWCommunityPost javadoc mentions the header. The scroll comment names the new condition. The old note that an empty array "adds nothing" moves into the new empty-page branch. MainActivity only constructs the fragment with the no-argument constructor, and that is untouched.

A test should pin down several things. A response with header 2 on page 2 blocks further scroll fetches. An empty array on page 4 leaves page at 3 and blocks fetches. A 400 on page 2 blocks fetches and leaves page at 1. A 400 on page 1 does not mark the end. A timeout on page 3 leaves page at 2 with paging still open. readTotalPages should return 0 for "abc", and 5 for a " 5 " value under a lower-case key.

@@ -5,6 +5,8 @@
  * increments page and fetches the next page. Each response is read post by post, turning fields
  * into CommunityVerticalLoadingModel objects with a relative age label, appending them and
  * rebinding the list. The loading flag gates every fetch path, and page is rolled back on failure.
+ * Paging stops once the last page is known, either from the total page count the endpoint sends
+ * back, from an empty page, or from the endpoint rejecting a page number past the end.
  */
 package com.midalio.HindiFragments;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -60,13 +64,24 @@
     ArrayList<CommunityVerticalLoadingModel> HWCommunityVerticalList;
     ArrayList<CommunityVerticalLoadingModel> CommunityVerticalListLoading = new ArrayList<>();
     /**
-     * Increases by one on each bottom-of-scroll event and goes back by one when that page fails.
+     * Increases by one on each bottom-of-scroll event and goes back by one when that page fails
+     * or turns out to be empty.
      */
     int page = 1;
     /**
      * True while a page request is out; reaching the bottom then asks for nothing more.
      */
     boolean loading;
+    /**
+     * Number of pages the endpoint reported for this category, or 0 while unknown. Written on the
+     * network thread when a response arrives and read on the main thread afterwards.
+     */
+    volatile int totalPages = 0;
+    /**
+     * True once the current page is known to be the last one. Reaching the bottom then asks for
+     * nothing more until a later response says otherwise.
+     */
+    boolean lastPageReached;
     /**
      * Pattern for the posts' date field with no zone part, read in the device's default time zone.
      * The instance is static and so is shared by every instance of this class.
@@ -144,9 +159,9 @@
                     }
 
                     // Exact equality with the scroll range. For example, a 2500 px child in an
-                    // 1000 px viewport fires at scrollY 1500. Each hit with no request out
-                    // advances the page and fetches.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
+                    // 1000 px viewport fires at scrollY 1500. Each hit with no request out and
+                    // the last page not yet reached advances the page and fetches.
+                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading && !lastPageReached) {
                         Log.i(TAG, "BOTTOM SCROLL");
                         // Incremented before fetching, so the request URL carries the next page
                         // number, for example 4 after page 3.
@@ -161,7 +176,8 @@
     /**
      * Appends page to a fixed category query, so page 5 requests page=5. It then sets loading and
      * adds a GET to the app's shared Volley queue, whose listener and error listener both reset
-     * loading.
+     * loading. The request also reads the total page count header before the body is handed to
+     * the listener.
      */
     private void getHWCommunityPost() {
 
@@ -175,21 +191,34 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        // Reset before parsing. With an empty array the loop never runs and
-                        // nothing is added.
+                        // Reset before parsing.
                         loading = false;
                         Log.d(TAG, "****RESPONSE***" + response.toString());
 
-
+                        // An empty array means the requested page holds no posts, so the page
+                        // before it was the last one. Page 1 stays at 1.
+                        if (response.length() == 0) {
+                            if (page > 1) {
+                                page--;
+                            }
+                            onNoMorePosts();
+                            return;
+                        }
 
                         parseResponse(response);
 
-
+                        // With a known total, the page just shown decides whether more follow.
+                        // Without one, paging stays open until an empty or rejected page.
+                        lastPageReached = totalPages > 0 && page >= totalPages;
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
+                // The endpoint probably answers a page number past the end with status 400.
+                // Checked before the rollback, since page still holds the rejected number here.
+                boolean pastTheEnd = error.networkResponse != null
+                        && error.networkResponse.statusCode == 400 && page > 1;
                 // Undoes the increment from the bottom scroll so the failed page is requested
                 // again next time. If page 2 fails, page returns to 1. A failure on page 1 leaves
                 // it at 1.
@@ -197,18 +226,67 @@
                     page--;
                 }
                 Log.d(TAG, "****ERROR***" + error.toString());
-                // Shown only while attached, since a detached fragment has no activity for the
-                // toast.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
+                if (pastTheEnd) {
+                    onNoMorePosts();
+                } else if (getActivity() != null) {
+                    // A real failure leaves paging open, so the next bottom scroll retries the
+                    // same page. Shown only while attached, since a detached fragment has no
+                    // activity for the toast.
+                    Toast.makeText(getActivity(),"Could not load posts, scroll down to retry",Toast.LENGTH_SHORT).show();
                 }
                 avi.hide();
             }
         }
-        );
+        ) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on the network thread before the listener, so the count is in place
+                // when onResponse decides whether this was the last page.
+                int reported = readTotalPages(response);
+                if (reported > 0) {
+                    totalPages = reported;
+                }
+                return super.parseNetworkResponse(response);
+            }
+        };
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(postRequest,"json_obj_req");
 
+    }
+
+    /**
+     * Reads the total page count the WordPress REST API sends in the X-WP-TotalPages header.
+     * Header names are compared without regard to case, since the map may keep them as sent.
+     * Returns 0 when the header is absent or not a number.
+     */
+    private static int readTotalPages(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return 0;
+        }
+        for (Map.Entry<String, String> header : response.headers.entrySet()) {
+            if ("X-WP-TotalPages".equalsIgnoreCase(header.getKey())) {
+                if (header.getValue() == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the current page as the last one, so bottom scrolls stop fetching, and tells the user
+     * once that nothing more is coming.
+     */
+    private void onNoMorePosts() {
+        lastPageReached = true;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
